A rule's daily window cannot run past midnight. A window of 22:00:00 to 02:00:00 is refused with IllegalArgumentException, and 18:00:00 to 24:00:00 is accepted but never passes, so a late-evening campaign cannot be expressed as one rule.

Please support both. The hours after midnight should belong to the day the window opened: the last evening of the date range runs on into the following morning, and the early hours of the first date are not covered. Identical start and end times must still be refused, and windows that stay within one day must behave as they do now.

The obstacle is the last precondition in the constructor, which demands that the parsed end time be after the parsed start time. Both strings parse onto the same base day, so 02:00:00 comes out earlier than 22:00:00 and the check throws. The constructor's own comment documents this, so it is a deliberate limit, but an evening that ends after midnight is an ordinary thing to want from a time window, and the rule gives no way to say it.

The 24:00:00 case is quieter and arguably worse. SimpleDateFormat is lenient by default, so 24:00:00 parses as midnight of the next day, which is after 18:00:00, and the precondition is satisfied. But validate then overwrites the day, month and year of both times with today's. The end becomes 00:00:00 today while the start is 18:00:00 today, and no instant can be at or after the one and at or before the other.

Simply dropping the precondition would not help. The return expression fails as soon as now is before the start or after the end, and with 22:00:00 and 02:00:00 on the same date every moment of the day is at least one of those. At 23:00:00 now is after the end; at 01:00:00 it is before the start. A window that wraps needs the opposite combination: now is outside only when it is both before the start and after the end.

So the rule has to know which kind of window it holds. I want to settle that once in the constructor, next to the parsing, and keep it in a final field. Comparing the two projected calendars inside validate would also work on most days, but on a day when the clocks go forward a start inside the skipped hour can be pushed past the end, and a short same-day window would suddenly look like one that wraps. The answer should depend on the configured times, not on the day of the call.

Comparing the parsed Date values is not quite enough either, because the lenient parse puts 24:00:00 on the following day. Formatting both values back with the same time format yields clock times only, so 24:00:00 becomes 00:00:00, and zero-padded HH:mm:ss strings sort in clock order. If the end sorts before the start, the window crosses midnight. The precondition then accepts either a crossing window or an end that is after the start as before. Start and end both at 22:00:00 satisfy neither, so they are still refused. A start of 24:00:00 with an end of 02:00:00 also satisfies neither and stays refused, where a plain comparison of the dates would have let it in as a window that is open practically all day.

The second question is what the date range means once a window spans two dates. Checking now against the range directly would cut the final night off at midnight and would admit the small hours of the first date, which belong to a night that began before the range. I prefer to treat the dates as the days on which the window opens. When a crossing window is in its after-midnight part, the day to test is yesterday; otherwise it is today.

To get that day I start from a clone of the context's calendar and move the clone back by one day where needed. The clone matters: the calendar belongs to the rule context, and other rules may well read it, so validate must not shift it. Using the calendar's own day arithmetic rather than subtracting 24 hours keeps the result on the previous calendar day across a clock change.

Take 22:00:00 to 02:00:00 with dates 2015-12-01 to 2015-12-31. Today construction throws. With the new behaviour, at 01:30:00 on 2016-01-01 now is before the start but not after the end, so it is inside the window; the opening day moves back to 2015-12-31 and the rule passes. At 01:30:00 on 2015-12-01 the opening day becomes 2015-11-30, ahead of the range, and the rule fails. At noon now is both before the start and after the end, so it fails on any date.

For 18:00:00 to 24:00:00 at 20:00:00 on a day in the range, the present code sees now after an end of 00:00:00 and returns false. Under the new logic the window counts as crossing, now is not before the start, the opening day stays today, and the result is true. For a same-day window such as 09:00:00 to 17:00:00, the clone is never moved and the four comparisons are the same as now, including the inclusive bounds and the failure at 17:00:00.500.

One oddity stays put: 00:00:00 to 24:00:00 has equal clock times, so it is still accepted and still matches only the exact instant of midnight. The constructor's signature does not change, so OppAwarenessCampaignProvider and GeofenceCampaignTest keep compiling. The provider probably skips ranges the constructor refuses, in which case overnight ranges already present in its data would start to take effect; that is the intent, but it is worth checking.

Tests should pin both sides of midnight on the first date, a middle date and the day after the end date, the exact end instant and half a second beyond it, midday for a crossing window, an end of 24:00:00, the refusal of equal times, and that the context's calendar is unchanged after a call. The file header and the constructor comment both describe the old limits, so they need to state the new meaning of the dates as well.

@@ -1,6 +1,7 @@
 /*
- * Rule that passes only when the context's current time falls inside a calendar date range and, on
- * that day, inside a daily time-of-day window. The constructor parses the four strings once and
+ * Rule that passes only when the context's current time falls inside a daily time-of-day window
+ * that opened on a day within a calendar date range. The window may run past midnight; its early
+ * hours then count towards the day it opened on. The constructor parses the four strings once and
  * rejects bad input. validate then builds calendars for each call, moving the end date to its last
  * millisecond and moving both times onto today's date, so that plain before/after comparisons
  * work.
@@ -26,10 +27,19 @@
     private final Date startTime;
     private final Date endTime;
 
+    // True when the end time is earlier on the clock than the start time, so that the window closes
+    // on the day after it opened.
+    private final boolean crossesMidnight;
+
     /**
-     * The end date may equal the start date, giving a one-day range. The end time must be strictly
-     * after the start time, so a window that crosses midnight, such as 22:00:00 to 02:00:00, is
-     * rejected with IllegalArgumentException.
+     * The end date may equal the start date, giving a one-day range. An end time earlier on the
+     * clock than the start time, such as 22:00:00 to 02:00:00, gives a window that crosses
+     * midnight. An end time of 24:00:00 is read as midnight, so 18:00:00 to 24:00:00 covers the
+     * whole evening. Equal times are rejected with IllegalArgumentException.
+     * <p>
+     * The dates are the days on which the window opens. With an end date of 2015-12-31, the window
+     * 22:00:00 to 02:00:00 stays open until 02:00:00 on 2016-01-01, while 01:00:00 on the start
+     * date belongs to the night before and is outside the range.
      */
     public DateTimeRangeRule(String startDate, String endDate,
                              String startTime, String endTime) throws IllegalArgumentException {
@@ -46,7 +56,11 @@
             this.endTime = timeFormat.parse(endTime);
 
             Preconditions.checkArgument(this.endDate.compareTo(this.startDate) >= 0);
-            Preconditions.checkArgument(this.endTime.after(this.startTime));
+            // Formatting the parsed times again drops the extra day that the lenient parser gives
+            // to 24:00:00, and HH:mm:ss strings sort in clock order.
+            this.crossesMidnight =
+                    timeFormat.format(this.endTime).compareTo(timeFormat.format(this.startTime)) < 0;
+            Preconditions.checkArgument(this.crossesMidnight || this.endTime.after(this.startTime));
         } catch (ParseException parseException) {
             // A ParseException is wrapped so callers see the same unchecked
             // IllegalArgumentException as for a failed precondition.
@@ -58,7 +72,9 @@
     @Override
     public boolean validate(RuleContext ruleContext) {
         Calendar nowCalendar = ruleContext.currentDateCalendar;
-        final Date now = nowCalendar.getTime();
+        // Falls on the day the current window opened. A copy, because it may be moved back a day
+        // below and the context's calendar must stay as it is.
+        final Calendar openingDayCal = (Calendar) nowCalendar.clone();
 
         // startDate already sits at midnight of its day, so the range includes the whole first
         // day.
@@ -91,10 +107,25 @@
         // Every bound is inclusive because only strict before/after fail. For example, with window
         // 09:00:00 to 17:00:00, 17:00:00.000 passes, but 17:00:00.500 is after endTimeCal and
         // fails.
-        return !(now.before(startDateCal.getTime()) ||
-                now.after(endDateCal.getTime()) ||
-                nowCalendar.before(startTimeCal) ||
-                nowCalendar.after(endTimeCal));
+        final boolean beforeStart = nowCalendar.before(startTimeCal);
+        final boolean afterEnd = nowCalendar.after(endTimeCal);
+
+        final boolean insideWindow;
+        if (crossesMidnight) {
+            // Only the gap between today's end and today's start is outside the window.
+            insideWindow = !(beforeStart && afterEnd);
+            if (!afterEnd) {
+                // Still in the window that opened yesterday.
+                openingDayCal.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        } else {
+            insideWindow = !(beforeStart || afterEnd);
+        }
+
+        final Date openingDay = openingDayCal.getTime();
+        return insideWindow &&
+                !openingDay.before(startDateCal.getTime()) &&
+                !openingDay.after(endDateCal.getTime());
     }
 
 }
